The fiscal printer window gives no trace of what it is doing. When the onoff entry is missing a countdown or has a non-numeric one, construction fails with a bare index or number-format exception that never names the property or its value. An unrecognised on/off flag silently starts the device off and offline. Power state changes pushed to the service are invisible, and an exception in the once-a-second timer task stops the countdown with nothing recorded. Please add standard logging so the configuration read, power transitions, timer failures and frame shutdown can be followed, without changing behaviour.

The frame reads the service's JposEntry while building its widgets. For an onoff property it splits the value once on a comma, matches the first part against a fixed set of "on" flags, and parses the second part as the countdown. It then calls powerStateChanged(true), which maps the panel's on and online flags to one of the four JavaPOS power states and hands it to fiscalPrinterService.setPowerState. A java.util.Timer runs an OptionTimeListener every second that either resets the countdown to timeOff or calls tick. closeFrame disposes the window and cancels that timer.

None of this leaves any trace, and several paths fail in ways that are hard to read. A value of "yes" yields a single element from split, so options[1] throws an ArrayIndexOutOfBoundsException. A value of "yes, ten" gets past the split and dies in Integer.parseInt with a NumberFormatException. In both cases the exception escapes the constructor. The service builds this frame with new FiscalPrinterFrame("Fiscal Printer", 40, 60, this, 32), so it probably surfaces as a failure while the device is being opened. Neither exception mentions onoff or the configured string, so whoever reads the stack trace has to guess which entry was wrong.

A flag such as "nope" or a typo of "yes" is quietly accepted as off, with no hint that it was not recognised. The power state the service receives is never recorded either. When a point-of-sale application sees the device go offline, nothing ties that to a panel toggle or to the starting configuration. TimerTask.run executes on the Timer's own thread. If it throws, that thread dies, the countdown stops for good, and the frame reports nothing of its own.

I use java.util.logging. The file has no logging dependency today, and the standard library needs none. A single static Logger named after the class lets the simulator's existing logging configuration, if it has one, route or silence these messages by name. I do not want to swallow or translate the parse exceptions. Returning a default countdown would look friendlier, but it changes what callers see, since opening with a broken entry currently fails. So the countdown parse is wrapped in a catch of RuntimeException that logs at SEVERE with the property name and raw value, then rethrows the same exception. That catch covers both the missing-element and the non-numeric case in one place, and the exception types stay as they are.

To log the raw value I read entry.getPropertyValue(prop).toString() once into a local and split that local. If the value is null, this throws the same NullPointerException at the same point, so behaviour does not change. The flag match is also computed once into a boolean. That boolean feeds both setOn and setOnline exactly as the two identical expressions did, so the result is the same. When the flag does not match, an INFO message says that the device starts off and offline, which is what the comment above already promises. After a successful parse a CONFIG message records the starting on, online and countdown values. If the loop finds no onoff property at all, a FINE message notes that the panel is not shown. That needs a local boolean set inside the if. I keep message texts free of apostrophes, because MessageFormat treats single quotes as escapes.

In powerStateChanged I log the chosen state by name, together with the on, online and enabled values, just before setPowerState. A small private static helper turns the four JposConst codes into their constant names and falls back to the number for anything else. This lives next to the method, at the end of the class where the file already keeps its fields, and the new static LOGGER field goes there too. INFO suits this call because it happens only at start-up and when the panel reports a change, not every second.

The timer body gets a try/catch of RuntimeException that logs at SEVERE, saying the countdown updates stop, and then rethrows. Rethrowing keeps the Timer's behaviour identical: the thread still terminates and later schedules still fail as before. The difference is that the failure is now recorded through the same logger as everything else. I deliberately log nothing per tick, because a once-a-second message would flood any log for no value. closeFrame gets a FINE line before dispose, so a shutdown shows in the log next to the power transitions.

Take "yes,10" as an example. Today it gives on, online, a countdown of 10 and JPOS_PS_ONLINE sent to the service, silently. Afterwards the outcome is the same, plus a CONFIG line with the property and value, a CONFIG line with on=true, online=true and countdown 10, and an INFO line naming JPOS_PS_ONLINE with enabled=true. Now take "nope,5". Today it gives off, offline and countdown 5, so JPOS_PS_OFF_OFFLINE. Afterwards the result is the same, and an INFO line says the flag "nope" was not recognised. For "yes" today the constructor throws an ArrayIndexOutOfBoundsException. Afterwards it throws the same exception, preceded by a SEVERE record naming onoff and "yes".

A test should attach a handler to the class's logger and check three things. First, that a malformed countdown still throws the original exception type and that a SEVERE record carrying the property value was published. Second, that an unrecognised flag produces the INFO record while isOn and isOnline are both false. Third, that the power state passed to setPowerState is unchanged for all four combinations of on and online, with the helper's names matching the JposConst constants.

@@ -22,6 +22,8 @@
 import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -99,17 +101,35 @@
 		tictac.schedule(new OptionTimeListener(), 1000);
 
 		JposEntry entry = this.fiscalPrinterService.getJposEntry();
+		boolean onOffFound = false;
 		for (Enumeration<?> en = entry.getPropertyNames(); en.hasMoreElements();) {
 			String prop = en.nextElement().toString();
 			if (prop.toLowerCase().equals("onoff")) {
+				onOffFound = true;
+				String value = entry.getPropertyValue(prop).toString();
+				LOGGER.log(Level.CONFIG, "Fiscal printer property {0} = \"{1}\"", new Object[] { prop, value });
 				// Expects "flag,seconds", e.g. "yes,10", which makes the device on and online with
 				// a countdown of 10. The accepted flags are Y, YES, 1, S, +, ON and TRUE in any
 				// case; any other value starts it off and offline.
-				String options[] = entry.getPropertyValue(prop).toString().split(",", 2);
-				panelOnOff.setOn(options[0].trim().toUpperCase().matches("Y|YES|1|S|\\+|ON|TRUE"));
-				panelOnOff.setOnline(options[0].trim().toUpperCase().matches("Y|YES|1|S|\\+|ON|TRUE"));
-				timeOff = Integer.parseInt(options[1].trim());
+				String options[] = value.split(",", 2);
+				boolean flagOn = options[0].trim().toUpperCase().matches("Y|YES|1|S|\\+|ON|TRUE");
+				if (!flagOn) {
+					LOGGER.log(Level.INFO, "Flag \"{0}\" of property {1} is not recognised as on; device starts off and offline",
+							new Object[] { options[0].trim(), prop });
+				}
+				panelOnOff.setOn(flagOn);
+				panelOnOff.setOnline(flagOn);
+				try {
+					timeOff = Integer.parseInt(options[1].trim());
+				} catch (RuntimeException ex) {
+					// Logged with the property value, then rethrown unchanged.
+					LOGGER.log(Level.SEVERE, "Cannot read countdown seconds from property " + prop + " = \"" + value
+							+ "\"; expected \"flag,seconds\"", ex);
+					throw ex;
+				}
 				panelOnOff.setCountdown(timeOff);
+				LOGGER.log(Level.CONFIG, "On/off panel starts on={0}, online={0}, countdown {1} seconds",
+						new Object[] { flagOn, timeOff });
 				// Sends the starting power state to the service before the window is shown.
 				powerStateChanged(true);
 				panelOnOff.setContainer(this);
@@ -120,6 +140,9 @@
 
 				panel.add(panelOnOff, panelOnOffConstraint);
 			}
+		}
+		if (!onOffFound) {
+			LOGGER.fine("No onoff property in the JposEntry; on/off panel not shown");
 		}
 
 		tictac.schedule(new OptionTimeListener(), 0, 1000);
@@ -185,12 +208,18 @@
 
 		public void run() {
 			// Runs on the Timer's own thread, not the Swing event thread.
-			if (panelOnOff.isOn() && panelOnOff.isOnline()) {
-
-				panelOnOff.setCountdown(timeOff);
-
-			} else {
-				panelOnOff.tick();
+			try {
+				if (panelOnOff.isOn() && panelOnOff.isOnline()) {
+
+					panelOnOff.setCountdown(timeOff);
+
+				} else {
+					panelOnOff.tick();
+				}
+			} catch (RuntimeException ex) {
+				// An exception escaping here ends the Timer thread, so record it before rethrowing.
+				LOGGER.log(Level.SEVERE, "On/off panel timer task failed; countdown updates stop", ex);
+				throw ex;
 			}
 		}
 	}
@@ -212,6 +241,7 @@
 	}
 
 	public void closeFrame() {
+		LOGGER.fine("Closing fiscal printer frame and cancelling the on/off timer");
 		this.dispose();
 		// Cancelling the timer stops the once-a-second panel updates.
 		tictac.cancel();
@@ -248,8 +278,30 @@
 			}
 		}
 
+		LOGGER.log(Level.INFO, "Power state set to {0} (on={1}, online={2}, enabled={3})", new Object[] {
+				powerStateName(powerState), panelOnOff.isOn(), panelOnOff.isOnline(), enabled });
 		fiscalPrinterService.setPowerState(powerState);
 
 	}
 
+	/*
+	 * Name of a JavaPOS power state for log messages.
+	 */
+	private static String powerStateName(int powerState) {
+		switch (powerState) {
+		case JposConst.JPOS_PS_ONLINE:
+			return "JPOS_PS_ONLINE";
+		case JposConst.JPOS_PS_OFFLINE:
+			return "JPOS_PS_OFFLINE";
+		case JposConst.JPOS_PS_OFF:
+			return "JPOS_PS_OFF";
+		case JposConst.JPOS_PS_OFF_OFFLINE:
+			return "JPOS_PS_OFF_OFFLINE";
+		default:
+			return String.valueOf(powerState);
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(FiscalPrinterFrame.class.getName());
+
 }
